The order list behaves unpredictably when its requests overlap or come back empty. If a page request is still pending when the screen resumes, the two answers get mixed up and the list ends up with duplicated or missing orders. If the very first load finds no orders, pull-to-refresh never gets set up. After "all loaded", the next pull-up skips a page. A non-success status leaves the spinner running, and the "no orders" tip never goes away once shown. Each response should update the list according to the request it answers, and answers superseded by a newer reload should be ignored.

Today every order request passes the activity itself as the callback. That means success and failure cannot tell which request they are answering. They work it out from shared state instead. If isPulltoDown is set, the response is taken as a pull-down. Otherwise an empty orderResultsList means a full reload, because loadOrders clears the list before it sends, and a non-empty list means a pull-up page. This guess only holds when a single request is in flight.

Here is how it goes wrong. The user pulls up, so downStart becomes 2 and page 2 with size 15 is requested. Before that answer arrives the screen resumes, perhaps on return from the payment page. loadOrders clears the list and asks for offset 0 with size 30. The page answer arrives first, finds the list empty, and is treated as a full reload, so the list becomes just those 15 orders. The reload answer then finds a non-empty list and is appended as if it were a page. That gives 45 rows, 15 of them duplicates. Swap the arrival order and other mixes come out. The root cause is that the response does not carry its own kind.

I want each request to carry what it is. So I am giving every call its own small callback object. It holds a mode (reload, pull-down or next page) and a sequence number. A reload or a pull-down increments a counter. A page request only records the current value. A response is handled only if its number still equals the counter. In the example, the page request records 1, the reload moves the counter to 2, and the late page answer is dropped. The reload answer then replaces the list with 30 orders, and downStart is still 2, which matches those 30. The page that was dropped is covered by the reload, because the reload's size was computed from the already advanced downStart.

One alternative is a single pending-mode field set before each request. It would still be overwritten by whichever request starts last, so it does not solve overlap. Putting separate callback objects on the existing calls also lets me stop the activity from implementing the callback interface. Nothing else in the program calls the activity's success or failure; the adapter only uses loadOrders, isDeleteFlag, selectedMerchantCount and checkedOrderSns, and all four stay as they are.

With the mode known, the three nearly identical branches in success become one handler. For a page, the data is appended. For a reload or pull-down, the list is cleared and refilled. A pull-down also resets downStart to 1, as today. I keep the same list object throughout rather than assigning result.data to orderResultsList. The adapter is then never left holding a list the activity has abandoned, and setAdapter still passes the list through refresh.

The loop that marks orders from checkedOrderSns is written out three times today. It compares every stored number against every order. I am folding it into one helper that asks the set whether it contains each order's number. The outcome is the same: orders found in the set get isChecked set to true, and nothing is ever unchecked. The only difference is the cost.

The second real gap is setup. initview, which sets Mode.BOTH, the labels, the adapter and the refresh listener, runs only from the full-reload branch when data is non-null. Take a user with no orders whose first load returns null. The tips are shown and setAdapter builds an adapter through its null branch, but initview never runs. No refresh listener is ever attached, so neither pulling down nor pulling up sends a request. Conversely, every later reload with data and without isDeleteFlag runs initview again and builds a fresh adapter and listener. I am moving initview into onCreate, after ButterKnife.bind, so the view is set up exactly once. Every load then goes through setAdapter, whose refresh path also ends the pull indicator.

That makes isDeleteFlag meaningless as a switch. The adapter still sets it after calling loadOrders, so the field has to stay. I am keeping it public and still clearing it when a reload answer is handled. Its comment changes to say that it no longer picks a path.

The no-data tips are only ever made visible today. A pull-down that returns null leaves an empty list with no tips, and a later load that finds orders never hides them. After every handled response I set the tips from whether the list is empty. Both of those cases then come out right, and so does a reload that returns an empty, non-null list, which today shows neither orders nor tips.

Paging gets two corrections. When a page answer has null data, the code today shows "全部加载完毕" but leaves downStart advanced. With downStart at 3 after an empty page 3, the next pull-up asks for page 4 and never retries page 3, even if new orders have arrived. I step downStart back on a null or empty page, so page 3 is asked for again. On failure, the current rule steps back only when isPulltoDown is clear and the list is still refreshing. A failed reload during a pull could wrongly decrement it, and the check depends on indicator state. Now only a failed page request steps it back, because the mode says so. A failed reload or pull-down leaves the list and downStart alone. The toast and the stdout line stay as they are.

A status other than "1" currently returns without touching the list or the indicator. After a pull the spinner keeps spinning, and downStart stays advanced for a page that never came. I still leave the list untouched. I now end the indicator and step back the page number when the request was a page.

There are edge cases to note. A stale response no longer dismisses the loading dialog. That is fine, because the request that superseded it is still pending and will dismiss it. If a pull-down supersedes a pending page request and then itself fails, downStart stays advanced by one. The next reload then simply asks for more orders, which is harmless. downStart cannot fall below 1 through these decrements, since each follows its own increment, and loadOrders keeps its guard against 0 anyway. loadOrders no longer clears the list before sending. The adapter's reload after a deletion therefore keeps showing the current rows until the answer replaces them, instead of depending on an emptied list.

A test should cover several cases. A page answer arriving after a newer reload must leave exactly the reload's rows. A first load with null data must still leave the refresh listener active, and a pull must then issue a request. Two empty page answers in a row must request the same page number twice. A non-"1" status after a pull must end the indicator. Orders in checkedOrderSns must come back checked after each kind of load. The tips must hide once a load returns orders. The header comment and the comments on the fields and request methods need rewriting to match.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list with paging, per-order checking and
  * a combined payment step. onResume reloads every page fetched so far in one request, pull-down
- * asks for the first page, and pull-up asks for the next one. All three requests report to this
- * activity's success and failure, which use isPulltoDown and whether the list is empty to decide
- * between replacing and appending. After each load, success reapplies the checks in
- * checkedOrderSns and refreshes the adapter. EventBus events toggle the combined-submit bar, and
- * submitting joins the checked order numbers and opens a payment page.
+ * asks for the first page, and pull-up asks for the next one. Each request carries its own
+ * callback that knows whether it replaces or appends, and answers superseded by a newer reload or
+ * pull-down are ignored. After each load the checks in checkedOrderSns are reapplied and the
+ * adapter is refreshed. EventBus events toggle the combined-submit bar, and submitting joins the
+ * checked order numbers and opens a payment page.
  */
 package cdv.liangping.mobilestation.ui;
 
@@ -53,7 +53,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class MineOrderUI extends Activity implements Callback<Abs<MineOrderResult>> {
+public class MineOrderUI extends Activity {
 
     @Bind(R.id.lisetivew_orders)
     PullToRefreshListView mGoodsList;
@@ -77,10 +77,15 @@
      */
     private int downStart = 1; // 第几次拉取
     /**
-     * Marks that the pending response answers a pull-down, so success replaces the list instead of
-     * appending to it.
-     */
-    private boolean isPulltoDown = false;
+     * What a request asks for: every page so far, the first page again, or the next page.
+     */
+    private static final int LOAD_RELOAD = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Counts reloads and pull-downs; a response belonging to an older count is ignored.
+     */
+    private int loadSeq = 0;
 
     private List<MineOrderResult> orderResultsList = new ArrayList<>();
     private MineOrderAdapterOne adapterMain;
@@ -94,8 +99,8 @@
      */
     public Set<String> checkedOrderSns = new HashSet<String>();
     /**
-     * When set, the next full reload calls setAdapter instead of initview, and the flag is then
-     * cleared.
+     * Set by the adapter after it asks for a reload. The list view is set up once in onCreate, so
+     * a reload always refreshes in place and only clears this flag.
      */
     public boolean isDeleteFlag = false;
 
@@ -109,7 +114,8 @@
         MyActivityManager.getInstance().pushOneActivity(this);
         // Lets onEvent receive change events; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-
+        // Set up once, so pulling works even when the first load finds no orders.
+        initview();
     }
 
     public void initview() {
@@ -141,16 +147,14 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Set before the request so success knows to replace the list and reset paging.
-                isPulltoDown = true;
                 MineOrderUI.this.onPullDownToRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The page number is advanced before the request; failure steps it back if the
-                // list is still refreshing.
+                // The page number is advanced before the request; a failed or empty page steps it
+                // back.
                 onPullUPToRefresh(++downStart, initSize);
             }
         });
@@ -158,12 +162,14 @@
 
     //上拉加载更多，加载更早的数据
     protected void onPullUPToRefresh(int page, int size) {
-        GbApi.getGbApi().getMineOrders(MyApplication.getLoginUser().getUid(), page, size, this);
+        GbApi.getGbApi().getMineOrders(MyApplication.getLoginUser().getUid(), page, size,
+                new OrderCallback(LOAD_MORE));
     }
 
     //下拉刷新，加载最近的数据
     protected void onPullDownToRefresh() {
-        GbApi.getGbApi().getMineOrders(MyApplication.getLoginUser().getUid(), 0, initSize, this);
+        GbApi.getGbApi().getMineOrders(MyApplication.getLoginUser().getUid(), 0, initSize,
+                new OrderCallback(LOAD_REFRESH));
     }
 
     @Override
@@ -179,105 +185,96 @@
         if (downStart == 0) {
             downStart = 1;
         }
-        // Emptying the list sends the response into success's empty-list branch, which replaces
-        // the list instead of appending.
-        orderResultsList.clear();
-        GbApi.getGbApi().getMineOrders(MyApplication.getLoginUser().getUid(), 0, downStart * initSize, this);
-    }
-
-    @Override
-    public void success(Abs<MineOrderResult> result, Response response) {
+        // The current rows stay on screen until the answer replaces them.
+        GbApi.getGbApi().getMineOrders(MyApplication.getLoginUser().getUid(), 0, downStart * initSize,
+                new OrderCallback(LOAD_RELOAD));
+    }
+
+    private void onOrdersLoaded(int mode, Abs<MineOrderResult> result) {
         mDialog.dismiss();
-        // Any status other than "1" leaves the list and indicator untouched.
-        if (result.status.equals("1")) {
-            if (isPulltoDown) {
-                isPulltoDown = false;
+        if (!result.status.equals("1")) {
+            // The list stays as it is; the indicator ends and a page that did not arrive is not
+            // counted.
+            if (mode == LOAD_MORE) {
+                downStart--;
+            }
+            mGoodsList.onRefreshComplete();
+            return;
+        }
+        List<MineOrderResult> data = result.data;
+        if (mode == LOAD_MORE) {
+            // Null or empty data means no further pages, so the same page is asked for next time.
+            if (data == null || data.isEmpty()) {
+                downStart--;
+                Toast.makeText(this, "全部加载完毕", Toast.LENGTH_SHORT).show();
+            } else {
+                orderResultsList.addAll(data);
+            }
+        } else {
+            if (mode == LOAD_REFRESH) {
                 // A pull-down fetches only the first initSize orders, so paging restarts from page
                 // 1.
                 downStart = 1;
-                orderResultsList.clear();
-                // This swaps in a new list object; the adapter sees it only after setAdapter
-                // passes it on through refresh.
-                orderResultsList = result.data != null ? result.data : new ArrayList<MineOrderResult>();
-                // Each stored order number is matched against every loaded order, so the cost is
-                // checked count times list size.
-                if (checkedOrderSns.size() != 0) {
-                    for (String sn : checkedOrderSns) {
-                        for (MineOrderResult mor : orderResultsList) {
-                            if (mor.getOrder_sn().equals(sn)) {
-                                mor.isChecked = true;
-                            }
-                        }
-                    }
-                }
-                setAdapter();
             } else {
-                // An empty list here means this answers loadOrders, which cleared it.
-                if (orderResultsList.size() <= 0) {
-                    if (result.data == null) {
-                        // A null result on a full reload means the user has no orders, so the
-                        // no-data tips are shown.
-                        ll_nodata_tips.setVisibility(View.VISIBLE);
-                        orderResultsList.clear();
-                        setAdapter();
-                    } else {
-                        orderResultsList = result.data;
-                        if (checkedOrderSns.size() != 0) {
-                            for (String sn : checkedOrderSns) {
-                                for (MineOrderResult mor : orderResultsList) {
-                                    if (mor.getOrder_sn().equals(sn)) {
-                                        mor.isChecked = true;
-                                    }
-                                }
-                            }
-                        }
-                        if (isDeleteFlag) {
-                            isDeleteFlag = false;
-                            setAdapter();
-                        } else {
-                            // Without isDeleteFlag, each full reload runs initview again, which
-                            // builds a fresh adapter and listener around the new list.
-                            initview();
-                        }
-
-                    }
-                } else {
-                    // A non-empty list here means the response answers a pull-up page; null data
-                    // means no further pages.
-                    if (result.data == null) {
-                        Toast.makeText(this, "全部加载完毕", Toast.LENGTH_SHORT).show();
-                        mGoodsList.onRefreshComplete();
-                    } else {
-                        orderResultsList.addAll(result.data);
-                        if (checkedOrderSns.size() != 0) {
-                            for (String sn : checkedOrderSns) {
-                                for (MineOrderResult mor : orderResultsList) {
-                                    if (mor.getOrder_sn().equals(sn)) {
-                                        mor.isChecked = true;
-                                    }
-                                }
-                            }
-                        }
-                        setAdapter();
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void failure(RetrofitError error) {
+                isDeleteFlag = false;
+            }
+            // The same list object is kept, so the adapter never holds an abandoned one.
+            orderResultsList.clear();
+            if (data != null) {
+                orderResultsList.addAll(data);
+            }
+        }
+        reapplyChecks();
+        ll_nodata_tips.setVisibility(orderResultsList.isEmpty() ? View.VISIBLE : View.GONE);
+        setAdapter();
+    }
+
+    private void onOrdersFailed(int mode) {
         mDialog.dismiss();
-        // 上拉失败时退回页码，下拉失败时清除标记
-        if (isPulltoDown) {
-            isPulltoDown = false;
-        } else if (mGoodsList.isRefreshing()) {
+        // 上拉失败时退回页码，下拉或重新加载失败时保留列表
+        if (mode == LOAD_MORE) {
             downStart--;
         }
         // Ends the pull indicator whichever request failed.
         mGoodsList.onRefreshComplete();
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
         System.out.println("1");
+    }
+
+    private void reapplyChecks() {
+        if (checkedOrderSns.isEmpty()) {
+            return;
+        }
+        for (MineOrderResult mor : orderResultsList) {
+            if (checkedOrderSns.contains(mor.getOrder_sn())) {
+                mor.isChecked = true;
+            }
+        }
+    }
+
+    private class OrderCallback implements Callback<Abs<MineOrderResult>> {
+        private final int mode;
+        private final int seq;
+
+        OrderCallback(int mode) {
+            this.mode = mode;
+            // A reload or pull-down supersedes every pending request; a page request does not.
+            this.seq = mode == LOAD_MORE ? loadSeq : ++loadSeq;
+        }
+
+        @Override
+        public void success(Abs<MineOrderResult> result, Response response) {
+            if (seq == loadSeq) {
+                onOrdersLoaded(mode, result);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (seq == loadSeq) {
+                onOrdersFailed(mode);
+            }
+        }
     }
 
     private void setAdapter() {
